The interview notice in an application's progress timeline assumes that the time, address, contact person and phone are all filled in. When some are missing, the gaps still show: stray runs of spaces before or after the remaining value, an empty line where time and address belong, and a contacts label with nobody behind it. Candidates read this as a broken message. The notice should contain only what is known, with no leftover spacing or label, and should stay exactly as it is when all four are present. In both kinds of row, a value made up only of whitespace should count as missing.

The interview branch of the binding code builds its notice as one long concatenation. Four values from the entity go into it: the interview time, address, person and phone. Each is checked on its own with CommonUtil.isNoEmpty and replaced by empty text when the check fails, so a missing value never prints as the word null. That part works.

The weakness is everything around the values. The four spaces between time and address, the five spaces between person and phone, the blank line after the schedule and the contacts label are all appended unconditionally. They only make sense when there is something on either side of them, yet nothing in the expression ties them to the values they separate. The existing comment even describes this, noting that a missing address leaves the time followed by four spaces.

Take an entity with interview time "10:00", no address, no person and phone "555-0100". Under the present lines the notice is the greeting, then "10:00" with four trailing spaces, then an empty line, then the contacts label followed by five spaces and "555-0100", then the closing wish. The trailing spaces are harmless to the eye, but the gap between label and number looks as if a name has been lost.

The worse case is an entity with none of the four. Today that gives the greeting, a line holding nothing but four spaces, an empty line, the contacts label followed by five spaces, and the closing wish. The candidate sees a hole in the message and a label that introduces nobody. A row can be of the interview type before anyone has entered the details, since the type and the details are separate fields, so I consider this a state worth handling properly.

The rule I want is that a separator belongs to a pair and a line belongs to its content. Time and address form one line, person and phone form another. Within a pair, the separator appears only if both halves are there. A line, along with the break after it and any label before it, appears only if the pair yields some text. The greeting and the closing wish are always shown because they do not depend on any field.

With that rule the first example becomes the greeting, "10:00" with nothing after it, an empty line, the contacts label directly followed by "555-0100", and the wish. The entity with no details becomes the greeting and the wish on consecutive lines. If only the address is known, it starts at the left edge instead of being indented by four spaces. If only the contact is known, the contacts line follows the greeting directly.

The complete notice must not move by a single character. The greeting is followed by seven spaces and a newline today, so I keep that suffix as it is, odd though it looks. The schedule is followed by two newlines and the contacts line by one, and I attach those breaks to the end of their own lines. Reading the pieces in order with all four values present gives the same sequence as the concatenation does now, which makes the normal case easy to verify by comparison.

I did consider tidying the finished string instead, by collapsing runs of spaces and repeated newlines. That would be shorter, but it would also alter the complete notice, whose spacing is deliberate, and it could rewrite spaces that are part of an address. It would still leave the lone contacts label behind, since nothing in the finished text says whether the label has content. Deciding before the text is assembled avoids all of that.

Another option is to nest more conditionals in the existing expression. It already holds four of them, and each separator would need to test two fields and each line two more. I would rather move the assembly into its own method and put the pair rule into a small helper that both lines share. The binding code then only has to say which view gets which text, and the separators get names that say what they stand between.

Whitespace needs a decision as well. A field holding a single space has to be treated as absent, or the rule falls apart: a blank address would bring the separator back, and a blank person would bring back the contacts label. I expect isNoEmpty only rejects null and the empty string, though that still has to be checked. I therefore keep calling it first, so that null never reaches a method call, and add a trimmed-length test after it. If isNoEmpty already rejects blanks, the extra test does no harm.

I only use trimming to decide whether a value is present. The value itself is shown as it came, so an address with a leading space keeps it. Cleaning up stored text is a different matter, and doing it here would change notices that look fine today. The same test then serves the row's own time in the interview branch and the title and time in the plain branch. They repeat the same conditional now, and a title or time consisting of a line break would otherwise stretch the row for no visible reason.

I leave the views for a missing title or time in place with empty text, as they are now. Hiding them might close up a little space, but other views in the layouts may be positioned relative to them, and that would have to be checked in the layouts first. Every bind still sets the text unconditionally, so a recycled holder cannot keep the notice or time of the row it displayed before.

Nothing changes for callers. The record detail activity constructs the adapter with its context and list and then calls setFlag(false), and neither the constructor nor that setter is involved. The string resources also stay as they are, including the contacts format, which continues to receive an empty argument so that only its fixed text comes out. The two comments that describe the notice do need rewording, because one of them would otherwise document the leftover spaces as current behaviour.

A test should first pin the complete notice against the exact text produced today, because that is the case most rows probably have. After that I would cover each half of each pair missing on its own, then each whole pair missing, then all four missing, checking that no separator or contacts label survives without its content. One more case should use a single space for the address and expect the same notice as for a null address. For the plain row, a blank title should come out as empty text while an ordinary title passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress timeline of one application. Rows whose type equals
  * RecordDetailEntity.INTERVIEW_TYPE get their own view type and layout carrying a multi-line
- * interview notice, and all other rows show a title and a time. getItemViewType and
+ * interview notice, which leaves out every part that has no value, and all other rows show a
+ * title and a time. getItemViewType and
  * onCreateViewHolder_ agree through the private code 8, while bindDataForView_ repeats the same
  * entity-type test so that each branch looks up views present in the layout inflated for that row.
  * Both branches apply the same timeline styling: a red dot at position 0, a gray dot elsewhere,
@@ -54,6 +55,16 @@
      */
     private final int INTERVIEW_TYPE = 8;
 
+    /**
+     * Stands between the interview time and address, only when both are present.
+     */
+    private static final String SCHEDULE_SEPARATOR = "    ";
+
+    /**
+     * Stands between the contact person and phone, only when both are present.
+     */
+    private static final String CONTACT_SEPARATOR = "     ";
+
     @Override
     public int getItemViewType(int position) {
         // With an empty list, no entity is read and the base class picks the type.
@@ -80,17 +91,11 @@
             View divider_line_view = viewHolder.getView(R.id.divider_line_view);
             View empty_view = viewHolder.getView(R.id.empty_view);
             View time_line_view = viewHolder.getView(R.id.time_line_view);
-            // The notice is built from four optional fields, with empty text substituted for any
-            // field that CommonUtil.isNoEmpty rejects. For example, a missing address leaves the
-            // time followed by four spaces. The contacts format gets an empty argument, so only
-            // its fixed text remains before the person and the phone.
-            date_content_tv.setText(getContext().getString(R.string.After_reading_your_resume) + "       \n" +
-                    (CommonUtil.isNoEmpty(recordDetailEntity.getInterview_time()) ? recordDetailEntity.getInterview_time() : "")+ "    " + (CommonUtil.isNoEmpty(recordDetailEntity.getInterview_address()) ? recordDetailEntity.getInterview_address() : "") +
-                    "\n\n" + String.format(getContext().getString(R.string.linkman_contacts),"") +
-                    (CommonUtil.isNoEmpty(recordDetailEntity.getInterview_person()) ? recordDetailEntity.getInterview_person() : "") + "     " + (CommonUtil.isNoEmpty(recordDetailEntity.getInterview_phone()) ? recordDetailEntity.getInterview_phone() : "")
-                    + "\n" + getContext().getString(R.string.Good_luck_with_your_interview));
-
-            date_time_tv.setText(CommonUtil.isNoEmpty(recordDetailEntity.getTime()) ? recordDetailEntity.getTime() : "");
+            // The notice is built from four optional fields. Missing ones take their separator,
+            // line or label with them, see buildInterviewNotice.
+            date_content_tv.setText(buildInterviewNotice(recordDetailEntity));
+
+            date_time_tv.setText(textOrEmpty(recordDetailEntity.getTime()));
 
             // The interview branch uses the same gray drawable for non-first rows as the plain
             // branch.
@@ -119,8 +124,8 @@
             View divider_line_view = viewHolder.getView(R.id.divider_line_view);
             View empty_view = viewHolder.getView(R.id.empty_view);
 
-            accept_station_tv.setText(CommonUtil.isNoEmpty(recordDetailEntity.getTitle()) ? recordDetailEntity.getTitle() : "");
-            accept_time_tv.setText(CommonUtil.isNoEmpty(recordDetailEntity.getTime()) ? recordDetailEntity.getTime() : "");
+            accept_station_tv.setText(textOrEmpty(recordDetailEntity.getTitle()));
+            accept_time_tv.setText(textOrEmpty(recordDetailEntity.getTime()));
             View time_line_view = viewHolder.getView(R.id.time_line_view);
 
             if (position == 0) {
@@ -136,6 +141,33 @@
                 divider_line_view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the text of an interview row. The greeting and the closing wish are always there. The
+     * schedule line (time and address) and the contacts line (person and phone) only appear when
+     * at least one of their two fields has a value.
+     */
+    private String buildInterviewNotice(RecordDetailEntity recordDetailEntity) {
+        String schedule = joinPresent(recordDetailEntity.getInterview_time(),
+                recordDetailEntity.getInterview_address(), SCHEDULE_SEPARATOR);
+        String contact = joinPresent(recordDetailEntity.getInterview_person(),
+                recordDetailEntity.getInterview_phone(), CONTACT_SEPARATOR);
+
+        StringBuilder notice = new StringBuilder();
+        notice.append(getContext().getString(R.string.After_reading_your_resume)).append("       \n");
+        if (schedule.length() > 0) {
+            notice.append(schedule).append("\n\n");
+        }
+        if (contact.length() > 0) {
+            // The contacts format gets an empty argument, so only its fixed text remains before
+            // the person and the phone.
+            notice.append(String.format(getContext().getString(R.string.linkman_contacts), ""))
+                    .append(contact)
+                    .append("\n");
+        }
+        notice.append(getContext().getString(R.string.Good_luck_with_your_interview));
+        return notice.toString();
     }
 
     @Override
@@ -151,4 +183,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Joins two optional values. The separator is only used when both are present, so a single
+     * value comes back without leading or trailing spacing, and two missing values give "".
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        String firstText = textOrEmpty(first);
+        String secondText = textOrEmpty(second);
+        if (firstText.length() > 0 && secondText.length() > 0) {
+            return firstText + separator + secondText;
+        }
+        return firstText + secondText;
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is missing or consists only of whitespace.
+     */
+    private static String textOrEmpty(String value) {
+        if (CommonUtil.isNoEmpty(value) && value.trim().length() > 0) {
+            return value;
+        }
+        return "";
+    }
+
 }
